Pages that call the translucent status bar setup let their content run up under the status bar. That is fine for a top picture, but a title bar or other header sitting at the top then disappears behind the clock and icons. Today each screen has to guess the bar's height on its own.

The helper should be able to report the status bar's height and move a top view down below the bar. It should do this only when the content really reaches under the bar, and leave normal pages untouched. Screens should not need hard-coded offsets that break on different devices.

The translucent setup in setTranslucentStatus clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags and paints the bar transparent. With LAYOUT_FULLSCREEN set, the window lays its content out from the very top of the screen, so the first view of the page starts at y = 0 behind the status bar. The class has nothing that tells a screen how tall that bar is, or that moves a view out from under it. That is the gap.

Several detail screens use this setup, for example the brand, shop and rent/buy office detail pages. Their headers probably need that offset, and each screen would otherwise solve it with a fixed dimen. A fixed value is wrong on some devices, because the bar's height depends on density and, on phones with cutouts, on the hardware. The system publishes the real value as the framework dimension "status_bar_height". I read it with getIdentifier on the activity's Resources and getDimensionPixelSize. If the identifier lookup returns 0, I fall back to 24dp, rounded from the display density, since that is the usual bar height.

I could read the height from window insets with setOnApplyWindowInsetsListener instead. That replaces any listener a screen already set, and it only reports a value once the view is attached to the window. The callers here configure the bar in onCreate and want an answer right away, so the resource lookup fits the synchronous style of the rest of the class.

The second piece pushes a given view down. It adds the bar height to the view's top padding, so the view's own background still runs up behind the transparent bar while its children sit below it. That is what a coloured title bar wants. A title bar usually has a fixed height, and adding padding alone would squeeze its content. So when the view's LayoutParams carry a positive height, that height grows by the same amount. MATCH_PARENT and WRAP_CONTENT are negative constants, so the params.height > 0 test leaves them alone. A wrap-content view grows by itself from the padding.

The helper should only act when the content really is under the bar. I check the decor view's system UI visibility for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the same flag setTranslucentStatus sets. If the flag is absent, the method returns false and touches nothing. That way a screen that only calls setStatusBarColor, like the chat page, cannot be shifted down by mistake. This check also means the helper must be called after setTranslucentStatus. I say so in its comment, and I add a note to setTranslucentStatus pointing to the new helpers so its description of content reaching under the bar is not left without a remedy.

For example, take a device where the framework dimension is missing and the density is 3.0. The height comes out as 24 × 3.0 = 72 px. A header with paddingTop 0 and a fixed height of 150 px, on a page that called setTranslucentStatus, keeps paddingTop 0 and sits behind the bar under the present lines. With the new lines it ends with paddingTop 72 and height 222, and the method returns true. The same header on a page that never made the bar translucent stays at 0 and 150, and the call returns false.

Adding to the padding is not idempotent: a second call on the same view shifts it again. I could mark the view with an untagged setTag. That would overwrite tags that adapters or screens may already use, and a keyed tag needs an id resource this class does not own. Documenting that the call is made once per view, typically in onCreate, is the honest choice.

Nothing that exists changes. setTranslucentStatus, setStatusBarDarkTheme, setStatusBarColor and the two aliases keep their signatures and behaviour, so every current caller compiles and gets the same result. The only new import is android.content.res.Resources, plus android.view.ViewGroup for the layout params. A test should pin down three things. The height is positive and equals the framework dimension when it exists. A view is shifted by exactly that height only when LAYOUT_FULLSCREEN is set. A MATCH_PARENT or WRAP_CONTENT height is left as it is, while a fixed one grows.

@@ -1,9 +1,11 @@
 package com.up.upcbmls.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,7 +16,8 @@
 
     /**
      * Makes the status bar transparent and lets the content reach up under it (pages with a
-     * picture at the top).
+     * picture at the top). A title bar at the top can be moved below the status bar afterwards
+     * with fitStatusBar; getStatusBarHeight gives the bar's height.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -25,6 +28,18 @@
         flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decor.setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Height of the status bar in pixels; 24dp when the system does not say.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return Math.round(24 * resources.getDisplayMetrics().density);
     }
 
     /**
@@ -69,4 +84,26 @@
     public static void setTextColor(Activity activity, boolean dark) {
         setStatusBarDarkTheme(activity, dark);
     }
+
+    /**
+     * Pushes a view at the top of the page (a title bar) down below the status bar when the
+     * content reaches up under it, that is after setTranslucentStatus: its top padding grows
+     * by the bar's height, and so does its height if that is fixed. Call it once per view.
+     * Returns false and leaves the view alone when the content does not reach under the bar.
+     */
+    public static boolean fitStatusBar(Activity activity, View view) {
+        View decor = activity.getWindow().getDecorView();
+        if ((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            return false;
+        }
+        int height = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        return true;
+    }
 }
